The requirements message of the version 2.0 handshake is written out field by field in three separate places: once when the client sends it, and twice when the server rejects an offer and returns a corrected copy. A field order changed in one place silently disagrees with the others. The server replies are also assembled inline among the negotiation decisions, starting with bare status numbers. Please restructure this so the common message layout is described once, each larger reply is composed separately, and the status values are readable. Every byte sent, and every conversation setting, must stay as it is.

I start from what the code does with the requirements message. In the client's send path, a run of puts writes the magic bytes, the two version bytes, the flag byte, the message type, the payload length, two bridge flag bytes, the URI length, the padding and the URI. The server's rejection branch writes the same sequence again, behind a status byte of 10, and then a third time for the older layout with separate fields.

The three copies agree today, so this is not a wrong result on the wire. The trouble is that nothing makes them agree. Someone who touches the order or width of a field has to find all three, and the compiler cannot help, because a put of a wrong byte is as legal as a put of the right one. A disagreement would only show when a peer misreads a message.

The second awkwardness is in the server's decisions. The interesting question there is short: reject the offer, demand a level, list algorithms, or accept. Between those conditions sit some sixty lines of buffer filling for the rejection alone, plus a size calculation for the algorithm list that is spread over three statements far from the allocation it feeds. The first byte of each reply is a bare 0, 1, 2, 9 or 10, which a reader has to look up.

My plan is to write the shared start of the message in one method, putReqsHeader, covering everything up to and including the two bridge flag bytes. The URI layout continues with putURIFields, which writes the length, the padding and the URI itself. The client's send and the server's URI rejection then use the same two calls, and the separate-field rejection uses the first one and adds its own zero fields and shorter padding.

I considered one method that allocates and fills the whole message. It does not fit, because the client takes its buffer from checkout and hands it back in a finally block, while the server uses allocate and needs a status byte in front. Methods that write into a buffer the caller already holds leave both arrangements alone. The client's try block, flip and sendReqs call therefore stay where they are.

The payload length stays an argument rather than something the header method works out. The client computes its length before checking out the buffer, using its own short value of the URI length, while the rejection uses an int. Those agree for any URI that fits in a short. Beyond that they differ, and I do not want this work to alter what happens there, so each caller keeps its own arithmetic and the written length field keeps its cast to short.

For the rejection, I also clear the two encryption bits once, ahead of the choice between layouts, instead of once in each branch. In the URI branch the present code clears them after it rebuilds the URI, but brgFlags2 is a local byte that the rebuilding does not receive, so moving the masking earlier cannot change the result. Both replies still carry the cleared bits.

The URI rejection has a side effect that must survive: it stores the host, port, class ID and class name from the client's URI in the conversation before calling normalizeURI. Those setters have to run first, because the URI is rebuilt from the conversation. I keep the same order inside createURIRejectReply and say in its comment that the conversation is updated, so the name does not suggest a pure builder.

Take a rejected offer whose rebuilt URI encodes to 100 bytes. Under the present lines the payload length is 24 plus 100, which is 124, and the buffer is 12 plus 124 plus 1, so 137 bytes starting with 10. Under the new lines payloadL is again 124 and the allocation again 137, with the same bytes in the same order. The present guard around an empty URI buffer can go, since putting a buffer with nothing remaining writes nothing.

The separate-field rejection comes out at 37 bytes before and after: the status, a 12-byte header and a 24-byte payload. The present code writes four single zero bytes and a zero short under a comment about reserved fields. I write them as a zero short, two zero bytes and a zero short, matching the length fields they stand for. Zero is the same in either byte order, so those six bytes are identical.

For the algorithm list, I leave the choice of names alone, including the fallback used when no names are configured, and only pass the encoded buffers on. With two names of three and six bytes, the present code starts at 2 and adds 4 and 7, giving 13. The new method adds up the same buffers and also reaches 13, then writes 1, 2, 3, the first name, 6 and the second name. Summing before any buffer is consumed matters, because remaining drops to zero once a buffer has been put.

The short replies do not deserve methods of their own. The version reply, the level demand and the acceptance are one to three puts each, so they only get named status values. The base class probably interprets the same numbers when the client receives them, so I keep the constants private here and leave their values untouched; sharing them across classes would be a separate decision that needs a look at that code.

Nothing changes for callers. Engine creates this class with its no-argument constructor, and ORBImplTest does the same before calling flowSendTrust, and neither is affected by private methods and constants. I still have to check that no method in the base class has the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the bytes rather than the structure. The useful cases are a client message with a known URI, a rejection in each layout with one reserved flag bit set, and an algorithm list with two names of different lengths, each compared with a literal expected array. The URI rejection should also check the host, port and class values left in the conversation. Running the same cases against the present code first would confirm the expected arrays before anything moves.

@@ -56,6 +56,31 @@
   A byte representing the request MessageType.
  */
  private static final byte GIOPMT_Request = 0x00;
+
+ /**
+  The status that accepts the peer's requirements.
+ */
+ private static final byte REQS_ACCEPTED = 0;
+
+ /**
+  The status that is followed by a list of usable encryption algorithms.
+ */
+ private static final byte REQS_ALGORITHMS = 1;
+
+ /**
+  The status that is followed by the encryption level the peer must use.
+ */
+ private static final byte REQS_ENCR_LEVEL = 2;
+
+ /**
+  The status that is followed by the protocol version of this side.
+ */
+ private static final byte REQS_VERSION = 9;
+
+ /**
+  The status that is followed by a corrected requirements message.
+ */
+ private static final byte REQS_REJECTED = 10;
 
  /**
   A byte representing the GIOP LittleEndian Flag.
@@ -238,17 +263,8 @@
   byte status = (byte)0;
   try
   {
-   reqs.put(sasiMagic);
-   reqs.put(pvMajor);
-   reqs.put(pvMinor);
-   reqs.put(giopFlags);
-   reqs.put(GIOPMT_Request);
-   reqs.putInt(payloadL);
-   reqs.put(brgFlags1);
-   reqs.put(brgFlags2);
-   reqs.putShort(uriBufL);
-   reqs.put(padding);
-   reqs.put(uriBuf);
+   putReqsHeader(reqs, pvMajor, pvMinor, giopFlags, payloadL, brgFlags1, brgFlags2);
+   putURIFields(reqs, uriBuf);
    reqs.flip();
 
    status = sendReqs(conversation, reqs);
@@ -259,6 +275,104 @@
   // handleStatus interprets the peer's status byte and decides whether the handshake is done.
   boolean done = handleStatus(conversation, status);
   return(done);
+ }
+
+ /**
+  * Writes the start of a requirements message, which both payload layouts share: the 12-byte
+  * header and the two bridge flag bytes. payloadL counts everything after the header, including
+  * those two flag bytes.
+  */
+ private static void putReqsHeader(ByteBuffer buf, byte pvMajor, byte pvMinor, byte giopFlags,
+                                   int payloadL, byte brgFlags1, byte brgFlags2)
+ {
+  buf.put(sasiMagic);
+  buf.put(pvMajor);
+  buf.put(pvMinor);
+  buf.put(giopFlags);
+  buf.put(GIOPMT_Request);
+  buf.putInt(payloadL);
+  buf.put(brgFlags1);
+  buf.put(brgFlags2);
+ }
+
+ /**
+  * Writes the rest of a URI-format payload after putReqsHeader: the URI length as a short, 20
+  * padding bytes and the encoded URI. The URI buffer is consumed.
+  */
+ private static void putURIFields(ByteBuffer buf, ByteBuffer uriBuf)
+ {
+  buf.putShort((short)uriBuf.remaining());
+  buf.put(padding);
+  buf.put(uriBuf);
+ }
+
+ /**
+  * Composes the rejection of an offer made with separate fields: the status byte and a corrected
+  * requirements message whose 24-byte payload holds the flags, empty fields and 16 padding bytes.
+  */
+ private static ByteBuffer createFieldsRejectReply(BufferManager bufferManager,
+                                                   byte pvMajor, byte pvMinor, byte giopFlags,
+                                                   byte brgFlags1, byte brgFlags2)
+ {
+  // The extra byte holds the leading status byte.
+  ByteBuffer reply = bufferManager.allocate(giopHeaderSize + oldReqsPayloadSize + 1);
+  reply.put(REQS_REJECTED);
+  putReqsHeader(reply, pvMajor, pvMinor, giopFlags, oldReqsPayloadSize, brgFlags1, brgFlags2);
+  reply.putShort((short)0); // URI length
+  reply.put((byte)0); // locale length
+  reply.put((byte)0); // algorithm length
+  reply.putShort((short)0); // server name length
+  reply.put(oldPadding);
+  return(reply);
+ }
+
+ /**
+  * Composes the rejection of an offer made in URI format: the status byte and a corrected
+  * requirements message. The client's host, port and class values are stored in the conversation
+  * first, because the corrected URI is rebuilt from there, without encryption fields.
+  */
+ private ByteBuffer createURIRejectReply(Conversation conversation, SASURI uri,
+                                         BufferManager bufferManager,
+                                         byte pvMajor, byte pvMinor, byte giopFlags,
+                                         byte brgFlags1, byte brgFlags2)
+ {
+  conversation.setHost(uri.getHost());
+  conversation.setPort(uri.getPort());
+  conversation.setClassID(uri.getClassFactory());
+  conversation.setClassName(uri.getClassName());
+
+  String uriStr = normalizeURI(conversation, null, (byte)0);
+  ByteBuffer uriBuf = getMarshaller().stringToBuffer(conversation, uriStr);
+  int payloadL = reqsPayloadSize + uriBuf.remaining();
+
+  // The extra byte holds the leading status byte.
+  ByteBuffer reply = bufferManager.allocate(giopHeaderSize + payloadL + 1);
+  reply.put(REQS_REJECTED);
+  putReqsHeader(reply, pvMajor, pvMinor, giopFlags, payloadL, brgFlags1, brgFlags2);
+  putURIFields(reply, uriBuf);
+  return(reply);
+ }
+
+ /**
+  * Composes the algorithm list reply: the status byte, the number of names and then, for each
+  * encoded name, a one-byte length and the name bytes. The name buffers are consumed.
+  */
+ private static ByteBuffer createAlgListReply(BufferManager bufferManager, ByteBuffer[] algBufs)
+ {
+  int l = 2; // status and count
+  for(int i=0; i<algBufs.length; i++)
+   { l += (algBufs[i].remaining() + 1); } // 1 byte for length indicator
+
+  ByteBuffer reply = bufferManager.allocate(l);
+  reply.put(REQS_ALGORITHMS);
+  reply.put((byte)algBufs.length);
+  for(int i=0; i<algBufs.length; i++)
+  {
+   ByteBuffer algBuf = algBufs[i];
+   reply.put((byte)algBuf.remaining());
+   reply.put(algBuf);
+  }
+  return(reply);
  }
 
  /**
@@ -351,7 +465,7 @@
     pvMajor = pv.getMajor();
     pvMinor = pv.getMinor();
     reqsReply = bufferManager.allocate(3);
-    reqsReply.put((byte)9);
+    reqsReply.put(REQS_VERSION);
     reqsReply.put(pvMajor);
     reqsReply.put(pvMinor);
     done = true;
@@ -496,69 +610,23 @@
 
     if(reject) // We reject offer and clean-up.
     {
+     // The corrected offer carries no encryption request in either layout.
+     brgFlags2 &= ~(BR_FLAGS2_ENC_CRED | BR_FLAGS2_ENC_ALL);
      if(uri == null) // separate fields
      {
-      brgFlags2 &= ~(BR_FLAGS2_ENC_CRED | BR_FLAGS2_ENC_ALL);
-      // The extra byte holds the leading status byte, 10, ahead of a copy of the header and
-      // payload in the old format.
-      int outBufSize = (giopHeaderSize + oldReqsPayloadSize + 1);
-      reqsReply = bufferManager.allocate(outBufSize);
-      reqsReply.put((byte)10);
-      reqsReply.put(sasiMagic);
-      reqsReply.put(pvMajor);
-      reqsReply.put(pvMinor);
-      reqsReply.put(giopFlags);
-      reqsReply.put(GIOPMT_Request);
-      reqsReply.putInt(oldReqsPayloadSize);
-      reqsReply.put(brgFlags1);
-      reqsReply.put(brgFlags2);
-      reqsReply.put((byte)0); // reserved fields
-      reqsReply.put((byte)0);
-      reqsReply.put((byte)0);
-      reqsReply.put((byte)0);
-      reqsReply.putShort((short)0);
-      reqsReply.put(oldPadding);
+      reqsReply = createFieldsRejectReply(bufferManager, pvMajor, pvMinor, giopFlags,
+                                          brgFlags1, brgFlags2);
      }
      else // URI format
      {
-      String host = uri.getHost();
-      conversation.setHost(host);
-      int port = uri.getPort();
-      conversation.setPort(port);
-      String classID = uri.getClassFactory();
-      conversation.setClassID(classID);
-      String className = uri.getClassName();
-      conversation.setClassName(className);
-
-      // The corrected URI is rebuilt from the client's own host, port and class values but without
-      // encryption fields, and the encryption bits are cleared to match.
-      String uriStr = normalizeURI(conversation, null, (byte)0);
-      ByteBuffer uriBuf = getMarshaller().stringToBuffer(conversation, uriStr);
-      int uriBufL = uriBuf.remaining();
-
-      brgFlags2 &= ~(BR_FLAGS2_ENC_CRED | BR_FLAGS2_ENC_ALL);
-      int outBufSize = (giopHeaderSize + reqsPayloadSize + uriBufL + 1);
-      reqsReply = bufferManager.allocate(outBufSize);
-      reqsReply.put((byte)10);
-      reqsReply.put(sasiMagic);
-      reqsReply.put(pvMajor);
-      reqsReply.put(pvMinor);
-      reqsReply.put(giopFlags);
-      reqsReply.put(GIOPMT_Request);
-      int payloadL = reqsPayloadSize + uriBufL;
-      reqsReply.putInt(payloadL);
-      reqsReply.put(brgFlags1);
-      reqsReply.put(brgFlags2);
-      reqsReply.putShort((short)uriBufL);
-      reqsReply.put(padding);
-      if(uriBufL > 0)
-       { reqsReply.put(uriBuf); }
+      reqsReply = createURIRejectReply(conversation, uri, bufferManager, pvMajor, pvMinor,
+                                       giopFlags, brgFlags1, brgFlags2);
      }
     }
     else if(serverEncrLevel > clientEncrLevel)
     { // We tell the client we need some encryption.
      reqsReply = bufferManager.allocate(2);
-     reqsReply.put((byte)2);
+     reqsReply.put(REQS_ENCR_LEVEL);
      reqsReply.put(serverEncrLevel);
     }
     else if(clientEncrLevel != 0) // If client wants encryption...
@@ -600,7 +668,6 @@
      // a byte, so names must stay under 128 bytes.
      if(crypto == null)
      { // tell client we want an encryption method
-      int l = 2;
       ByteBuffer[] encodeBufArray = null;
       if(algArray != null)
       {
@@ -608,25 +675,15 @@
        for(int i=0; i<algArray.length; i++)
        {
         ByteBuffer encodeBuf = getMarshaller().stringToBuffer(conversation, algArray[i]);
-        l += (encodeBuf.remaining() + 1); // 1 byte for length indicator
         encodeBufArray[i] = encodeBuf;
        }
       }
       else
       {
        ByteBuffer encodeBuf = getMarshaller().stringToBuffer(conversation, "SASPROPRIETARY");
-       l += (encodeBuf.remaining() + 1); // 1 byte for length indicator
        encodeBufArray = new ByteBuffer[] {encodeBuf};
       }
-      reqsReply = bufferManager.allocate(l);
-      reqsReply.put((byte)1);
-      reqsReply.put((byte)encodeBufArray.length);
-      for(int i=0; i<encodeBufArray.length; i++)
-      {
-       ByteBuffer encodeBuf = encodeBufArray[i];
-       reqsReply.put((byte)encodeBuf.remaining());
-       reqsReply.put(encodeBuf);
-      }
+      reqsReply = createAlgListReply(bufferManager, encodeBufArray);
      }
      else // client wants encryption, we offer it
      {
@@ -641,7 +698,7 @@
     {
      conversation.setFlowState(90);
      reqsReply = bufferManager.allocate(1);
-     reqsReply.put((byte)0);
+     reqsReply.put(REQS_ACCEPTED);
 
      // Save parameters needed later by the marshaller.
      conversation.setColumnMajor(columnMajor);
